The segment keeps its live pointer count and its cleaned-slot count packed into one volatile int, but nothing outside the class can read either number. The only view of that state is the yes/no answer from isRemovable. A caller that wants to assert that pointers are balanced, or to report how far a segment has been cleaned, would have to copy the bit layout itself. Please expose the current pointer count and cleaned-slot count as two separate readings. The encoding and all existing methods should behave exactly as they do now.

The removal state lives in cleanedAndPointers$volatile. The constructor writes `pointers << 16`, so the starting pointer count sits in the upper 16 bits and the cleaned-slot count starts at zero. tryDecrementPointers subtracts 65536 through the field updater. tryIncrementPointers adds 65536 in a compare-and-swap loop. incrementPointers, despite its name, adds 1 to the lower bits, one cleaned slot. isRemovable reads the int through Unsafe and compares it with getSegmentSize().

From outside, the only question anyone can ask of this state is whether it is removable. A caller that wants the pointer count, for a sanity check after a run of acquire and release calls or for a debugging report, gets nothing. It could decode the int only by reaching for cleanedAndPointersUpdater and repeating the 16-bit split, and that duplicates knowledge that belongs here. The field pointerCount does not help either. It is a separate final long set from the first constructor argument, not the packed count, so it says nothing about live pointers.

I want two public final readers, getPointers and getCleanedSlots. Each takes one volatile read of the packed int through Unsafe, the same way isRemovable reads it, and decodes its own half. I choose getPointers and not a name built on "pointerCount" so it cannot be confused with that existing long field.

To keep the decoding and the encoding from drifting apart, I name the layout once. A private POINTERS_SHIFT of 16, a POINTER_UNIT of 1 << 16, and a CLEANED_MASK of POINTER_UNIT - 1 replace the bare 16 in the constructor and the bare 65536 in tryDecrementPointers and tryIncrementPointers. These are compile-time constants with the same values, so the arithmetic in those three spots is unchanged. Because they are inlined constants, the static initializer that looks up the field offset is unaffected. I keep them private, because the bit layout is not something callers should build on. The two readers are the public surface. The existing comment in tryDecrementPointers about subtracting 65536 stays true, and I leave it.

I considered a single method that returns both halves from one read, which would give a consistent snapshot. It would need either a new result type or a long that callers must decode again, which brings back the problem I am fixing. Two readers are simpler. I document that each value is read once and may already be stale when returned. That is the honest contract for a lock-free field, and the same is true of isRemovable today.

Two edge cases need care. For the pointer half I use the arithmetic shift `>>`, not `>>>`. If some caller drops more pointers than it added, the packed int goes negative, and the reader should then report a negative count rather than a huge positive one. The negative value is exactly the imbalance an assertion wants to catch, and the Javadoc says so. For the cleaned half, masking with CLEANED_MASK is exact only while fewer than 65536 slots have been cleaned. Past that, the increment in incrementPointers carries into the pointer bits. The class header already limits the removability reasoning to sizes below 65536, and I state the same limit on getCleanedSlots and add a sentence to the header naming the new separate reading.

Here is a worked example. Construct a segment with pointers equal to 2, and the packed int is 131072. Today there is no way to get at that. With the readers, getPointers returns 2 and getCleanedSlots returns 0. After three calls to incrementPointers the int is 131075, which decodes as 2 pointers and 3 cleaned slots. Two calls to tryDecrementPointers then bring it to 3, which decodes as 0 pointers and 3 cleaned. For a segment whose size is 4, one more incrementPointers reaches 4 and calls remove(), exactly as now. For an unbalanced case, a packed value of 3 - 65536 = -65533 decodes to -1 pointers and 3 cleaned slots, because -65533 >> 16 is -1 and -65533 & 0xFFFF is 3.

Nothing else has to change. isRemovable still compares the whole int with getSegmentSize(). The two try methods keep their structure, return values and conditions, and no name that other code may use is touched. The subclasses implement getSegmentSize and onSlotCleaned, and they are unaffected because the readers are final and add no abstract obligation.

A test should build a small concrete subclass and pin down three things. The first is the decoding right after construction for several starting pointer counts. The second is that each of incrementPointers, tryIncrementPointers and tryDecrementPointers moves only its own half by exactly one. The third is that an extra tryDecrementPointers makes getPointers negative while getCleanedSlots keeps its value. It is also worth checking that isRemovable answers the same as before for the same sequence, so the switch to named constants is shown to change nothing.

@@ -4,7 +4,7 @@
  * through an AtomicIntegerFieldUpdater and read or compare-and-swapped through Unsafe at a field
  * offset found in the static initializer. A segment counts as removable when the packed int equals
  * getSegmentSize() and a next node exists; for a size below 65536 that means no pointers and every
- * slot cleaned.
+ * slot cleaned. The two halves can also be read on their own, for diagnostics and assertions.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public static final long cleanedAndPointersOffset;
+
+    // Layout of the packed state: pointers sit above POINTERS_SHIFT, cleaned slots below it.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
 
     private volatile int cleanedAndPointers$volatile;
     public final long pointerCount;
@@ -44,7 +49,7 @@
         super(prev);
         this.pointerCount = pointerCount;
         // pointers live in the upper 16 bits, cleaned slots in the lower ones
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getSegmentSize();
@@ -63,11 +68,35 @@
         }
     }
 
+    /**
+     * Returns how many pointers currently hold this segment, taken from the upper 16 bits of the
+     * packed state. The value is read once and may be stale as soon as it is returned; a negative
+     * result means more pointers were dropped than were ever added.
+     */
+    public final int getPointers() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = cleanedAndPointersOffset;
+
+        return unsafe.getIntVolatile(this, offset) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns how many slots of this segment have been cleaned, taken from the lower 16 bits of
+     * the packed state. Only exact while fewer than 65536 slots have been cleaned; beyond that the
+     * count spills into the pointer bits. Like getPointers, the value may be stale on return.
+     */
+    public final int getCleanedSlots() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = cleanedAndPointersOffset;
+
+        return unsafe.getIntVolatile(this, offset) & CLEANED_MASK;
+    }
+
     public final boolean tryDecrementPointers() {
         // Subtracting 65536, which is 1 << 16, drops one pointer; true means this drop left a
         // fully cleaned segment that has a next node.
         return cleanedAndPointersUpdater
-                .addAndGet(this, -65536) == getSegmentSize()
+                .addAndGet(this, -POINTER_UNIT) == getSegmentSize()
                 && getNext() != null;
     }
 
@@ -92,7 +121,7 @@
             // pointer; otherwise it retries the compare-and-swap until exactly one pointer is
             // added.
             if (!(value == getSegmentSize()) || !(getNext() != null)) {
-                int newValue = value + 65536;
+                int newValue = value + POINTER_UNIT;
                 if (!unsafe.compareAndSwapInt(this, offset, value, newValue)) {
                     continue;
                 } else {
